While a book search runs, the screen that started it only says "Adding <title>" for each result, with no sense of how far along it is. Before the first result arrives, and while a single book's details and images load, nothing changes at all. Worse, the "Adding …" text is never cleared, so going back later shows the last book's title in place of the screen's own title. A search should show progress from start to finish, including the item's position out of the total. When the search ends, whether with results or an error, the screen should get its original title back.

Today `run()` calls `sf.getData(url)` first, and this network round trip is probably the slowest step. It gives no feedback while it runs. Only in the list branches does the code touch the screen, and it does so once per item with `shift.getDisplay().getCurrent().setTitle("Adding "+title)`. The detail branch, which may also download a small and a medium image when `shift.getSearch()` is on, never touches the title. So on a slow connection the user stares at an unchanged form for the whole request.

The second weakness is that nothing ever puts the old title back. After the loops, the code builds the `Image` array and hands a new `SearchBookList` or `SearchAuthorList` to `shift.history.next`. The screen that was renamed to "Adding <last title>" keeps that name. That screen is the search form, or an earlier result list or detail screen, since searches are started from those places and from the list paging commands. When the user steps back through history, the wrong title is still there. The error branch has the same gap on a smaller scale. If I start showing progress before the request, an error would leave that progress text behind unless the error path restores it too.

There is also a quieter problem in calling `getCurrent()` again for every item. This runs on a background thread, so if the user moves to another screen during a long image download, the next `setTitle` lands on whatever screen is current then, not on the one that started the search. The progress belongs to the screen that launched the search, so I want to capture that screen once, at the start of `run()`, and keep updating the same object.

So I give the class two new private fields: the progress screen and the title it had when the search began. Three small private helpers go with them. One captures the current displayable and its title and then shows a first text. One sets a new text on the captured screen. One puts the remembered title back. All three check the captured screen for null. `getCurrent()` can in principle return null when no screen has been set, and `Displayable.getTitle()` can return null as well. Passing that null back to `setTitle` is fine, because in MIDP 2 a null title simply means no title, so restoring reproduces the original state exactly. The existing code already calls `setTitle` on the current displayable, so `getTitle`/`setTitle` on `Displayable` add no new platform requirement. The only new import is `javax.microedition.lcdui.Displayable`.

I considered leaving `getCurrent()` calls in place and only adding a restore call at the end. That would still restore onto whatever screen happens to be current at the end. In the list branches that may already differ from the one that was renamed, so the wrong title could be "restored" onto the wrong screen. Capturing the reference once avoids that. I also considered merging the two almost identical item loops, since they differ only in how `image` is obtained. That is a separate tidy-up and not needed for this feature, so each loop just gets its progress line changed.

At the top of `run()`, before the request, the first progress text depends on `choice`. For `Index.DETAIL_BOOK` it reads "Loading details". Otherwise, for `LIST_BOOK` and `LIST_AUTHOR`, it reads "Searching page " followed by `pageNum`. The list constructors always set a page number, and callers pass 1 for a fresh search and `pageNum - 1` or `pageNum + 1` when paging, so the number is meaningful there. The detail constructor never sets `pageNum`, which is why that branch does not mention a page.

In the error branch, the remembered title is restored right before the `ErrorAlert` goes to `shift.history.next`. That branch covers both the error marker in the response and a list answer without the page total. Either way the screen that the alert probably returns to looks as it did before the search.

In both item loops the progress text becomes "Adding " + (i+1) + " of " + s.length + ": " + title. The position is one-based because users count from one, and `s.length` is the number of items split out of this page's response. Take an example page with ten items whose third title is "Java". Today the title reads "Adding Java". With the change it reads "Adding 3 of 10: Java". After the last item it reads "Adding 10 of 10: …". If `s.length` is 0, the loops never run, the title stays at "Searching page N" until the restore, and no "of 0" text ever appears.

The restore for the list branches happens right after the loops, before `Integer.parseInt` reads the page total. Placing it there matters. The existing comment notes that `parseInt` throws `NumberFormatException` for a non-numeric total, and `Image.createImage` can also throw on bad image bytes. Both would end the thread without reaching `history.next`. Restoring first means such a failure no longer leaves a stale progress title behind. The failure itself behaves exactly as before, since this change is not about handling it. After the restore, only the page total is read and the page title string and the `isbn`, `label` and `Image` arrays are built before the new list is shown, so a brief window without progress text there is harmless.

In the detail branch the title switches to "Loading images" inside the `shift.getSearch()` block, just before the two image downloads. It is restored right before `SearchBookDetail` is pushed. With search images off, the title goes from "Loading details" straight back to the original. The constructor-supplied `isbn`, the field extraction and the detail screen's arguments stay as they are.

What callers see: the constructors and `run()` keep their signatures, so the existing `new Thread(new SearchBook(...))` call sites compile and behave the same apart from the titles. The changed titles are the new progress texts, the counted "Adding i of n: title" form, and the original title coming back at the end. A test should pin down several things on a fake display. Before the request, the captured screen's title is "Searching page 1" for a list search and "Loading details" for a detail. The k-th item of an n-item page shows "Adding k of n: <title>". After any outcome, results, error alert or a non-numeric total, the captured screen carries the title it had before `run()` started, including a null title. Finally, switching the current screen mid-search does not rename the newly shown screen.

@@ -8,6 +8,7 @@
 import com.elrivel.shift.functions.SearchFunctions;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -24,6 +25,16 @@
 	private int pageNum;
 	private String searchTitle;
 	private String searchAuthor;
+	
+	/** 
+	 * This is the screen that started the search; its title shows search progress.
+	 */
+	private Displayable progressScreen;
+	
+	/** 
+	 * This is the title the progress screen had before the search started.
+	 */
+	private String originalTitle;
 	
 	/** 
 	 * This is an object for the back command.
@@ -83,13 +94,53 @@
 	}
 	
 	/**
+	 * Remembers the current screen and its title, then shows the first progress text on it.
+	 * 
+	 * @param text 	This is progress text
+	 */
+	private void startProgress(String text) {
+		progressScreen = shift.getDisplay().getCurrent();
+		if(progressScreen != null){
+			originalTitle = progressScreen.getTitle();
+		}
+		showProgress(text);
+	}
+	
+	/**
+	 * Shows progress text as the title of the screen that started the search.
+	 * 
+	 * @param text 	This is progress text
+	 */
+	private void showProgress(String text) {
+		if(progressScreen != null){
+			progressScreen.setTitle(text);
+		}
+	}
+	
+	/**
+	 * Gives the screen that started the search its original title back.
+	 */
+	private void endProgress() {
+		if(progressScreen != null){
+			progressScreen.setTitle(originalTitle);
+		}
+	}
+	
+	/**
 	 * Displays book details or list of books and initiates SearchBook in new thread.
 	 */ 
 	public void run() {
+		// The screen that started the search shows progress in its title until the results are ready.
+		if(choice == Index.DETAIL_BOOK){
+			startProgress("Loading details");
+		}else{
+			startProgress("Searching page "+pageNum);
+		}
 		String data = sf.getData(url);
 		// If the response holds the error marker, only its message is shown in an alert, whatever
 		// the choice; so is a search answer without a page total, e.g. when the request fails.
 		if (data.indexOf(Constants.StartErrors) > -1 || ((choice == Index.LIST_BOOK || choice == Index.LIST_AUTHOR) && data.indexOf(Constants.StartTotal) < 0)){
+			endProgress();
 			shift.history.next(new ErrorAlert(shift,sf.getString(data, Constants.StartMessage,Constants.StopMessage)));
 		}else if(choice == Index.LIST_BOOK || choice == Index.LIST_AUTHOR){
 			String[] s = sf.splitString(data, Constants.StartItem, Constants.StopItem);			
@@ -100,9 +151,9 @@
 				for(int i=0; i<s.length; i++){				
 					String isbn = sf.getString(s[i], Constants.StartIsbn, Constants.StopIsbn);
 					String title = sf.getString(s[i], Constants.StartTitle, Constants.StopTitle);
-					// The current screen's title changes for each item, as progress while the list
-					// is built.
-					shift.getDisplay().getCurrent().setTitle("Adding "+title);
+					// The title of the screen that started the search shows which item is being
+					// added and out of how many, as progress while the list is built.
+					showProgress("Adding "+(i+1)+" of "+s.length+": "+title);
 					byte[] image = sf.getImage(sf.getString(s[i], Constants.StartSmall, Constants.StopSmall));	
 					lc[i] =  new ListCollection(i,isbn,title,image);
 				}
@@ -110,11 +161,14 @@
 				for(int i=0; i<s.length; i++){				
 					String isbn = sf.getString(s[i], Constants.StartIsbn, Constants.StopIsbn);
 					String title = sf.getString(s[i], Constants.StartTitle, Constants.StopTitle);
-					shift.getDisplay().getCurrent().setTitle("Adding "+title);
+					showProgress("Adding "+(i+1)+" of "+s.length+": "+title);
 					byte[] image = new byte[0];
 					lc[i] =  new ListCollection(i,isbn,title,image);
 				}				
 			}
+			
+			// The list is built, so the screen gets its own title back before the page total is read.
+			endProgress();
 			
 			// Integer.parseInt throws NumberFormatException if the total text is not a number.
 			int totalPages = Integer.parseInt(sf.getString(data, Constants.StartTotal, Constants.StopTotal)); 
@@ -159,10 +213,12 @@
 			byte[] smallImage = new byte[0];
 			byte[] mediumImage = new byte[0];
 			if(shift.getSearch()){
+				showProgress("Loading images");
 				smallImage = sf.getImage(sf.getString(data, Constants.StartSmall, Constants.StopSmall));
 				mediumImage = sf.getImage(sf.getString(data, Constants.StartMedium, Constants.StopMedium));
 			}					
 			
+			endProgress();
 			// The isbn passed to the constructor is used here, not one read from the response.
 			shift.history.next(new SearchBookDetail(shift,title,isbn,author,publisher,media,price,availability,smallImage,mediumImage));			
 		}
